The preview screen builds the same request fields three times, once for loading the quotation settings and once in each of the two create calls. It also holds two copies of the back-navigation logic, one for the toolbar arrow and one for the system Back button, with a comment warning that they must be kept in step. Any change to the shared request fields or to how an unsaved estimate returns to editing has to be repeated by hand, and copies that drift would send different requests or exit differently. Each piece should live in one place, with no visible change in behaviour.

The three network methods in this activity all open the same way. Each builds a non-cancelable ProgressDialog with the text "Please wait". Each takes Utils.getDefaultParams(), appends a customerID pair, and flattens the list into a Map so a repeated name keeps its last value. Each then copies the same nine keys, orgID, outletID, crmVersion, username, apiKey, privilegeID, deviceDate, deviceTime and timeZone, into a HashMap<String, Object>, and finally puts customerID from the field. The two create methods, createQuotationForQuoteNum and createQuotation, go on to add subTotal, tax, total, lineItems and note. That is the same twenty-odd lines three times, and the create body is fully duplicated twice.

Navigation has the same shape. The toolbar listener and onBackPressed each check previewEstimateOpenedFrom against "EXISTING_ESTIMATE" and finish. Otherwise, for an unsaved estimate, each builds an intent for CreateEstimate carrying the line items, writes customerID, customerName and customerEmail into the "MELDERIX" preferences, starts the intent and finishes. A comment in each copy asks for the two to change together. The code already admits the hazard, since nothing but that comment keeps the copies identical.

My plan is to give each duplicated piece one home and have the existing call sites use it. The request identity fields move into buildBaseParams, and the create body into buildQuotationParams, which starts from the base map. The dialog setup moves into showProgressDialog, and the navigation into navigateBack. Both the toolbar listener and onBackPressed call navigateBack. I am not trying to change what goes over the wire or where the user ends up.

I considered going further and folding createQuotation and createQuotationForQuoteNum into one method with a flag. Their callbacks differ in real ways, though. Only the second sets estimateSaved, parses the quotation number from statusMessage, stores it and rebuilds the PDF. Merging them would put that difference behind a boolean and make the callbacks harder to read. The duplication that hurts is the request construction, not the response handling, so the two methods stay and share only the body builder.

For the nine keys I use a static array, BASE_PARAM_KEYS, and a loop instead of nine put calls. The list of fields copied from the defaults then reads as data in one spot, and adding a tenth key is one word. The loop puts exactly what the old statements put, map.get(key) for each key, so a key that the defaults lack still lands in the map with a null value, as before. customerID is still put explicitly after the loop from the field, as the old code did. It also still goes into the pair list first, so nothing about how a defaults-supplied customerID would be overridden changes.

Ordering needs a check. In the old settings method, Utils.getDefaultParams() runs before ApiClient.getRetrofitClient. The default params probably capture deviceDate and deviceTime at call time, and I would rather not swap the order of two calls into other classes without reason. So in every method I build the params map first and only then obtain the APIService, which keeps the old sequence. Key order inside the HashMap has no bearing, since the keys go in in the same order as before, and the contents are identical.

Take an example. Suppose the defaults yield orgID "7", outletID "3", username "demo" and the rest as the device supplies them, and the field customerId is "42". Today getQuotationSettingsForPreview sends a map with those nine entries plus customerID "42". buildBaseParams produces the same ten entries, the same values and the same nulls for anything missing. For a create call with subTotal 100.0, tax 18.0 and totalAmount 118.0, the old body had those three Float values plus lineItems and note on top of the ten. buildQuotationParams returns exactly that, and both create methods now post it.

The comment about totals being whatever loadRequiredEstimateValues last read, and therefore zero if the preview never loaded, moves into buildQuotationParams. There it sits next to the lines it describes. The remark about flattening the default pairs and repeated names moves into the javadoc of buildBaseParams. The settings method keeps its note that both callbacks dismiss the dialog. The rest of that explanation, non-cancelable and blocking until the reply, now sits on showProgressDialog.

The dialog helper returns the shown ProgressDialog. Each caller still stores it in a final local named pd, so the anonymous callbacks capture it exactly as before and every dismiss call stays untouched. Nothing about which callback dismisses what changes. The helper just stops three methods from each spelling out setCancelable(false) and the message.

For navigation, navigateBack keeps the existing branches but flattens them. The "EXISTING_ESTIMATE" case finishes and returns early. Otherwise, if the estimate is unsaved, it writes the three customer values with apply and starts CreateEstimate with LINE_ITEMS. Then, on both the unsaved and saved paths, it finishes. In the old code the unsaved branch called startActivity and then finish, and the saved branch only called finish. The single trailing finish() gives the same sequence in both cases. I call finish() directly rather than PreviewEstimate.this.finish(), because navigateBack is a method of the activity and not of an anonymous listener. Inside it, PreviewEstimate.this is kept for the Intent constructor, where it reads clearly.

onBackPressed still does not call super.onBackPressed. It now consists of a single call to navigateBack, with a comment saying every path finishes the activity. That is the same reason the old code gave for skipping super. The toolbar listener keeps its anonymous View.OnClickListener and just delegates. The old warning to keep the two handlers in step has nothing left to warn about, so it goes. The onCreate comment that lists what branches on previewEstimateOpenedFrom names navigateBack instead of "both back handlers". The class header line saying that Back and toolbar navigation both return an unsaved new estimate to CreateEstimate stays true as written.

Two cases show the navigation. Opened from EstimatesAdapter with "EXISTING_ESTIMATE", pressing either Back or the toolbar arrow finishes and nothing is written to preferences, old and new alike. Opened with "CREATE_ESTIMATE" and not yet saved, with customerId "42", customerName "Ana" and customerEmail null, both paths write customerID "42", customerName "Ana" and a null customerEmail. Putting null removes the key, the same as before. Both then launch CreateEstimate with the same list object and finish. After a successful save, estimateSaved is true and both paths simply finish.

The null handling stays as it was. previewEstimateOpenedFrom must still be non-null, and equals on it still throws if the extra is absent, just as before. I am deliberately not adding guards that would alter that contract. The imports remain in use: NameValuePair, BasicNameValuePair, List and Map now appear inside buildBaseParams, and Intent, Serializable and SharedPreferences inside navigateBack.

A test should pin down that behaviour is unchanged. With a stubbed APIService, I would capture the map passed to getQuotationSettingsForPreview and assert it has exactly the nine default keys plus customerID. I would capture the createQuotationAPI map from both save paths and assert they are equal and carry subTotal, tax, total, lineItems and note. For navigation, a Robolectric test can trigger the toolbar navigation and onBackPressed in turn on a fresh unsaved "CREATE_ESTIMATE" activity. Both should produce the same next started activity, with the same LINE_ITEMS extra and the same three preference values, and both should leave the activity finishing. For "EXISTING_ESTIMATE", no next activity should be started.

@@ -76,6 +76,12 @@
      * the leading slash still yields a mypdf folder inside the cache directory.
      */
     private static final String FILENAME = "/mypdf/estimate.pdf";
+    /**
+     * Keys copied from the default params into every request body on this screen. A key missing
+     * from the defaults is still put into the request map, with a null value.
+     */
+    private static final String[] BASE_PARAM_KEYS = {"orgID", "outletID", "crmVersion", "username", "apiKey",
+            "privilegeID", "deviceDate", "deviceTime", "timeZone"};
     private LinearLayout llPdfViewer;
     private boolean estimateSaved; // If the estimate is saved, then actual quotation API has triggered
     private String previewEstimateOpenedFrom; // EXISTING_ESTIMATE | CREATE_ESTIMATE
@@ -84,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_estimate);
-        // Read first because setButtonDisplays, the settings callback, saveToPreferences and both
-        // back handlers branch on it. The extra is required, since a switch or equals on a null
+        // Read first because setButtonDisplays, the settings callback, saveToPreferences and
+        // navigateBack branch on it. The extra is required, since a switch or equals on a null
         // String throws NullPointerException.
         previewEstimateOpenedFrom = getIntent().getStringExtra("PREVIEW_EST_OPENED_FROM");
 
@@ -158,37 +164,61 @@
         editor.apply();
     }
 
-    private void getQuotationSettingsForPreview () {
-        // Not cancelable, so it blocks the screen until the reply arrives; both callbacks dismiss
-        // it.
-        final ProgressDialog pd = new ProgressDialog(this);
+    /**
+     * Not cancelable, so it blocks the screen until the reply arrives; every callback of the
+     * request it covers dismisses it.
+     */
+    private ProgressDialog showProgressDialog () {
+        ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Please wait");
         pd.show();
-
-        // making the parameter to send
+        return pd;
+    }
+
+    /**
+     * Request fields shared by every call on this screen. The default pairs are flattened into a
+     * map, so a repeated name keeps its last value. Only the keys in BASE_PARAM_KEYS are copied,
+     * a missing key becomes a null value in the request, and customerID always comes from the
+     * field.
+     */
+    private HashMap<String, Object> buildBaseParams () {
         List<NameValuePair> params = Utils.getDefaultParams();
-        // The default pairs are flattened into a map, so a repeated name keeps its last value.
-        // Only the nine named keys below are copied, and a missing key becomes a null value in the
-        // request.
         params.add(new BasicNameValuePair("customerID", customerId));
         Map<String, String> map = new HashMap<>();
         for (NameValuePair p: params) {
             map.put(p.getName(), p.getValue());
         }
 
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        for (String key: BASE_PARAM_KEYS) {
+            paramsMap.put(key, map.get(key));
+        }
+        paramsMap.put("customerID", customerId);
+        return paramsMap;
+    }
+
+    /**
+     * Body of the create request: the shared fields plus the totals, line items and note.
+     */
+    private HashMap<String, Object> buildQuotationParams () {
+        HashMap<String, Object> paramsMap = buildBaseParams();
+        // The totals are whatever loadRequiredEstimateValues last read, so they are zero if the
+        // preview never finished loading.
+        paramsMap.put("subTotal", subTotal);
+        paramsMap.put("tax", tax);
+        paramsMap.put("total", totalAmount);
+        paramsMap.put("lineItems", estimateItems);
+        paramsMap.put("note", note);
+        return paramsMap;
+    }
+
+    private void getQuotationSettingsForPreview () {
+        // Both callbacks dismiss it.
+        final ProgressDialog pd = showProgressDialog();
+
+        HashMap<String, Object> paramsMap = buildBaseParams();
         APIService apiService = ApiClient.getRetrofitClient(getApplicationContext());
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orgID", map.get("orgID"));
-        paramsMap.put("outletID",map.get("outletID"));
-        paramsMap.put("crmVersion",map.get("crmVersion"));
-        paramsMap.put("username",map.get("username"));
-        paramsMap.put("apiKey",map.get("apiKey"));
-        paramsMap.put("privilegeID",map.get("privilegeID"));
-        paramsMap.put("deviceDate",map.get("deviceDate"));
-        paramsMap.put("deviceTime",map.get("deviceTime"));
-        paramsMap.put("timeZone",map.get("timeZone"));
-        paramsMap.put("customerID", customerId);
         // Retrofit on Android delivers these callbacks on the main thread, which is why they touch
         // dialogs, toasts and views directly.
         apiService.getQuotationSettingsForPreview(paramsMap).enqueue(new Callback<QuotationSettingsForPreview>() {
@@ -349,33 +379,36 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // if previousEstimate is opened from Existing -- View All estimates , then simply go back to the estimates
-                if (PreviewEstimate.this.previewEstimateOpenedFrom.equals("EXISTING_ESTIMATE")) {
-                    PreviewEstimate.this.finish();
-                } else {
-                    // An unsaved new estimate returns to CreateEstimate with the same items, and
-                    // the customer details go through preferences rather than the intent. This
-                    // block mirrors onBackPressed, so the two must change together.
-                    if (!estimateSaved) {
-                        // PUT THE LINE ITEMS, CUST Detail etc
-                        Intent mainIntent = new Intent(PreviewEstimate.this, CreateEstimate.class);
-                        mainIntent.putExtra("LINE_ITEMS", (Serializable) estimateItems);
-                        SharedPreferences sharedPreferences = getSharedPreferences("MELDERIX", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("customerID", customerId);
-                        editor.putString("customerName", customerName);
-                        editor.putString("customerEmail", customerEmail);
-                        editor.apply();
-                        startActivity(mainIntent);
-                        PreviewEstimate.this.finish();
-                    } else {
-                        PreviewEstimate.this.finish();
-                    }
-                }
-
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * The single exit path for both the toolbar navigation and the system Back button. An estimate
+     * opened from the list simply finishes. An unsaved new estimate returns to CreateEstimate with
+     * the same items, and the customer details go through preferences rather than the intent.
+     * Every path finishes this activity.
+     */
+    private void navigateBack () {
+        // if previousEstimate is opened from Existing -- View All estimates , then simply go back to the estimates
+        if (previewEstimateOpenedFrom.equals("EXISTING_ESTIMATE")) {
+            finish();
+            return;
+        }
+        if (!estimateSaved) {
+            // PUT THE LINE ITEMS, CUST Detail etc
+            Intent mainIntent = new Intent(PreviewEstimate.this, CreateEstimate.class);
+            mainIntent.putExtra("LINE_ITEMS", (Serializable) estimateItems);
+            SharedPreferences sharedPreferences = getSharedPreferences("MELDERIX", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("customerID", customerId);
+            editor.putString("customerName", customerName);
+            editor.putString("customerEmail", customerEmail);
+            editor.apply();
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     /**
@@ -393,38 +426,10 @@
      * into sendEmail once any reply arrives.
      */
     private void createQuotationForQuoteNum(boolean toSend) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please wait");
-        pd.show();
-
-        // making the parameter to send
-        List<NameValuePair> params = Utils.getDefaultParams();
-        params.add(new BasicNameValuePair("customerID", customerId));
-        Map<String, String> map = new HashMap<>();
-        for (NameValuePair p: params) {
-            map.put(p.getName(), p.getValue());
-        }
-
+        final ProgressDialog pd = showProgressDialog();
+
+        HashMap<String, Object> paramsMap = buildQuotationParams();
         APIService apiService = ApiClient.getRetrofitClient(getApplicationContext());
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orgID", map.get("orgID"));
-        paramsMap.put("outletID",map.get("outletID"));
-        paramsMap.put("crmVersion",map.get("crmVersion"));
-        paramsMap.put("username",map.get("username"));
-        paramsMap.put("apiKey",map.get("apiKey"));
-        paramsMap.put("privilegeID",map.get("privilegeID"));
-        paramsMap.put("deviceDate",map.get("deviceDate"));
-        paramsMap.put("deviceTime",map.get("deviceTime"));
-        paramsMap.put("timeZone",map.get("timeZone"));
-        paramsMap.put("customerID", customerId);
-        // The totals are whatever loadRequiredEstimateValues last read, so they are zero if the
-        // preview never finished loading.
-        paramsMap.put("subTotal", subTotal);
-        paramsMap.put("tax", tax);
-        paramsMap.put("total", totalAmount);
-        paramsMap.put("lineItems", estimateItems);
-        paramsMap.put("note", note);
         apiService.createQuotationAPI(paramsMap).enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
@@ -487,36 +492,10 @@
      * estimateSaved and the quotation number stay as they were, and the PDF is not rebuilt.
      */
     private void createQuotation(boolean toSend) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please wait");
-        pd.show();
-
-        // making the parameter to send
-        List<NameValuePair> params = Utils.getDefaultParams();
-        params.add(new BasicNameValuePair("customerID", customerId));
-        Map<String, String> map = new HashMap<>();
-        for (NameValuePair p: params) {
-            map.put(p.getName(), p.getValue());
-        }
-
+        final ProgressDialog pd = showProgressDialog();
+
+        HashMap<String, Object> paramsMap = buildQuotationParams();
         APIService apiService = ApiClient.getRetrofitClient(getApplicationContext());
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orgID", map.get("orgID"));
-        paramsMap.put("outletID",map.get("outletID"));
-        paramsMap.put("crmVersion",map.get("crmVersion"));
-        paramsMap.put("username",map.get("username"));
-        paramsMap.put("apiKey",map.get("apiKey"));
-        paramsMap.put("privilegeID",map.get("privilegeID"));
-        paramsMap.put("deviceDate",map.get("deviceDate"));
-        paramsMap.put("deviceTime",map.get("deviceTime"));
-        paramsMap.put("timeZone",map.get("timeZone"));
-        paramsMap.put("customerID", customerId);
-        paramsMap.put("subTotal", subTotal);
-        paramsMap.put("tax", tax);
-        paramsMap.put("total", totalAmount);
-        paramsMap.put("lineItems", estimateItems);
-        paramsMap.put("note", note);
         apiService.createQuotationAPI(paramsMap).enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
@@ -614,27 +593,7 @@
 
     @Override
     public void onBackPressed() {
-        // if previousEstimate is opened from Existing -- View All estimates , then simply go back to the estimates
-        if (PreviewEstimate.this.previewEstimateOpenedFrom.equals("EXISTING_ESTIMATE")) {
-            PreviewEstimate.this.finish();
-        } else {
-            // super.onBackPressed is not called, so every branch finishes explicitly. This logic
-            // mirrors the toolbar navigation handler, so keep the two in step.
-            if (!estimateSaved) {
-                // PUT THE LINE ITEMS, CUST Detail etc
-                Intent mainIntent = new Intent(PreviewEstimate.this, CreateEstimate.class);
-                mainIntent.putExtra("LINE_ITEMS", (Serializable) estimateItems);
-                SharedPreferences sharedPreferences = getSharedPreferences("MELDERIX", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("customerID", customerId);
-                editor.putString("customerName", customerName);
-                editor.putString("customerEmail", customerEmail);
-                editor.apply();
-                startActivity(mainIntent);
-                PreviewEstimate.this.finish();
-            } else {
-                PreviewEstimate.this.finish();
-            }
-        }
+        // super.onBackPressed is not called; navigateBack finishes the activity on every path.
+        navigateBack();
     }
 }
